The balance type picker always offers the same five hard-coded types, so a screen that only deals with part of them (or with another type) cannot reuse it. A label passed as the current type that is not among those five is simply never highlighted. Callers should be able to hand the picker their own list of type labels together with the preselected one. Unusable entries (null, empty or repeated) should be ignored, and the five defaults should remain when no list is given. A longer list must still be fully reachable in the sheet. Existing callers must behave exactly as now.

Today the sheet draws its rows from the private `speeds` array of five labels, and nothing else. `newInstance` only stores the current type under the "name" key. `getSelectedPosition` and `getDataSize` both answer from `speeds`, and `onViewCreated` passes `Arrays.asList(speeds)` to the adapter's `replace`. Every host therefore gets the same five rows. If a host passes a name that is not one of them, `findIndex` returns -1 and no row is highlighted. The host has no way to narrow the list or to offer a different type.

The wanted behaviour is to let the host choose the rows while keeping the defaults for everyone who does not. The list screen creates the sheet with `BalanceTypeFragment.newInstance(typeName)` and registers itself with `setBalanceTypeListener(this)`. That one-argument factory must keep producing exactly the current sheet. So I keep it and have it delegate to a two-argument `newInstance(name, types)` with a null list. A null list stores no extra argument, which leads back to the defaults.

The list travels in the fragment arguments as a string array, under a second key next to "name". Arguments survive recreation by the fragment manager, so a rebuilt sheet shows the same rows without any extra saved-state handling. I also introduce constants for both keys. The name key keeps the literal value "name", so anything stored under it today reads the same way.

The rows actually shown live in a new `types` field. It starts out pointing at `speeds`, so even before the arguments are read it holds the defaults and never null. `speeds` stays as the default set. Its comment now says so, and the comment about display order and highlight indexes moves to `types`, because that is the array the holders' positions now correspond to.

I read the arguments in `onCreate` instead of `onViewCreated`. `onCreate` runs before any view exists, so by the time the adapter binds and the holders call back into `getSelectedPosition` and `getDataSize`, both `name` and `types` are settled. This also removes the direct `getArguments().getString("name")` call in `onViewCreated`. That call would throw if the sheet were ever built without arguments. Now a missing bundle just leaves `name` null and `types` at the defaults, and `findIndex` already copes with a null key because it calls `equals` on the array entry.

Cleaning up the requested list is the part that needs care. A private `resolveTypes` helper drops null and empty entries, using `TextUtils.isEmpty` from the platform. An empty label would show as a blank, tappable row that reports an empty string. A null would break `findIndex`, whose loop calls `arr[i].equals(keys)`. The helper also skips a label that repeats an earlier one. `findIndex` stops at the first match, so with a duplicate the highlighted row could differ from the row the user tapped, and two identical rows mean nothing to a user anyway. If the list is null, empty, or has no usable entry left, the helper returns `speeds`, so the sheet is never empty.

I considered an alternative: keep `speeds` as the only array and overwrite it in place with the caller's list. That would blur the difference between the defaults and the current rows. It would also leave nothing to fall back on or compare against when deciding about scrolling. A separate `types` field keeps both meanings clear at little cost. I also considered letting hosts pass a `List<String>` instead of an array. A string array maps directly onto `Bundle.putStringArray`, matches the shape of the existing defaults, and needs no conversion on the way in.

With a caller-supplied list, scrolling matters. `onViewCreated` currently calls `layoutManager.setScrollEnabled(false)` unconditionally. The show listener sets the peek height to the sheet's full height. That works for five rows, and the layout is probably sized with that count in mind. A host that passes more rows than the defaults could push the last ones off screen, where they could not be reached. So scrolling is enabled only when `types.length > speeds.length`. With the default list, or any list of five or fewer entries, the behaviour stays exactly as today.

The adapter now gets `Arrays.asList(types)`. The existing comment says `replace` copies the labels into the adapter's own list "rather than the speeds array", so I point it at `types` instead. Because `replace` copies, `resolveTypes` can return `speeds` itself in the fallback case without the adapter ever sharing or mutating it. The click listener does not change. It still calls `setSpeed` with the tapped label and then `dismiss`, so the host still receives `balanceTypeResult(label, false)`. The label now simply comes from whichever list is shown.

`getSelectedPosition` becomes `findIndex(types, name)` and `getDataSize` becomes `types.length`. These are the two values each `BalanceTypeHolder` asks through `BalanceTypeItemListener` to decide the highlighted row and the last row. They have to agree with the list given to the adapter, otherwise the holders would highlight the wrong row or draw the last-row styling in the middle of the list.

Here is a concrete case on the default path. `newInstance("退款")` stores only "name", so `resolveTypes(null)` returns `speeds`. `getSelectedPosition` gives 1 and `getDataSize` gives 5, the same values as today, and scrolling stays disabled because 5 is not greater than 5.

Here is a case with a custom list. Under the present code a host has no way to pass `{"消费", "", "余额", "消费"}`, and a preselected "余额" would give -1 with nothing highlighted. With the new factory, `newInstance("余额", new String[]{"消费", "", "余额", "消费"})` resolves to `{"消费", "余额"}`: the empty entry and the second "消费" are skipped. `getSelectedPosition` gives 1, `getDataSize` gives 2, and scrolling stays off. A list of `{"", null}` resolves to the five defaults.

The comment at the top of the file currently says the sheet offers "five fixed balance record types". That would become false, so it now describes the defaults and the optional caller list. The new imports are `TextUtils`, `ArrayList` and `List`, all from the platform or the standard library.

A test should check the following. The one-argument factory yields the five defaults with unchanged positions. A custom list keeps its order, drops null and empty labels, and keeps only the first of any duplicates. A list with nothing usable falls back to the defaults. A preselected name missing from the list yields -1. Scrolling is enabled only for lists longer than five. Tapping a row reports that row's label with `false`.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick one of five fixed balance record types. The current type
- * arrives as the name argument. The fragment passes itself to the adapter as the presenter, and
+ * Bottom sheet that lets the user pick one balance record type, either from the five default types
+ * or from a list the host supplies through newInstance. The current type arrives as the name
+ * argument. The fragment passes itself to the adapter as the presenter, and
  * each BalanceTypeHolder asks it, through BalanceTypeItemListener, which row to highlight and
  * which row is last. Tapping a row sends that label to the host's BalanceTypeListener and closes
  * the sheet.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +28,46 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 余额明细类型选择弹出框
  */
 public class BalanceTypeFragment extends YYBottomSheetDialogFragment implements BalanceTypeItemListener {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPES = "types";
+
     String name;
     /**
-     * Row labels in display order; their indexes are what getSelectedPosition returns and what
-     * each holder compares with its position.
+     * Default row labels, shown when the host supplies no usable list of its own.
      */
     private String[] speeds = { "消费", "退款","充值", "扣款","取消"};
+    /**
+     * Row labels actually shown, in display order; their indexes are what getSelectedPosition
+     * returns and what each holder compares with its position. Starts as the defaults and is
+     * replaced in onCreate when the arguments carry a usable list.
+     */
+    private String[] types = speeds;
 
     public static BalanceTypeFragment newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /**
+     * Creates the sheet with a host-supplied list of type labels, shown in the given order. Null
+     * or empty labels are skipped and a repeated label is shown once; when types is null or
+     * nothing usable is left, the five default types are shown instead.
+     */
+    public static BalanceTypeFragment newInstance(String name, String[] types) {
         BalanceTypeFragment fragment = new BalanceTypeFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
+        if (types != null) {
+            args.putStringArray(ARG_TYPES, types);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +99,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.YYDialog2);
+        // Read before any view exists, so the holders see the final list and selection when binding.
+        Bundle args = getArguments();
+        if (args != null) {
+            // The preselected label; it must equal one entry of types exactly to be highlighted.
+            name = args.getString(ARG_NAME);
+            types = resolveTypes(args.getStringArray(ARG_TYPES));
+        }
     }
 
     @Override
@@ -99,21 +130,20 @@
             dismiss();
             return;
         }
-        // The preselected label; it must equal one entry of speeds exactly to be highlighted.
-        name = getArguments().getString("name");
-
         RecyclerView speed_recyc = (RecyclerView) view.findViewById(R.id.speech_speed_recyc);
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
-        layoutManager.setScrollEnabled(false);
+        // The sheet is sized for the default rows; a longer host list must scroll so every row
+        // stays reachable.
+        layoutManager.setScrollEnabled(types.length > speeds.length);
         speed_recyc.setLayoutManager(layoutManager);
         // Passing this as the presenter is required, because the holder casts the presenter to
         // BalanceTypeItemListener when binding.
         BalanceTypeAdapter adapter = new BalanceTypeAdapter(getActivity(), this);
         speed_recyc.setAdapter(adapter);
         // replace copies the labels into the adapter's own ArrayList, so the adapter keeps its own
-        // list rather than the speeds array.
-        adapter.replace(Arrays.asList(speeds));
+        // list rather than the types array.
+        adapter.replace(Arrays.asList(types));
         adapter.setListener(new RecyclerAdapter.AdapterListener<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, String speed, int pos) {
@@ -138,12 +168,12 @@
 
     @Override
     public int getSelectedPosition() {
-        return findIndex(speeds,name);
+        return findIndex(types,name);
     }
 
     @Override
     public int getDataSize() {
-        return speeds.length;
+        return types.length;
     }
 
     public void setBalanceTypeListener(BalanceTypeListener listener) {
@@ -170,6 +200,28 @@
             // The second argument is false at this call.
             mListener.balanceTypeResult(speed, false);
         }
+    }
+
+    /**
+     * Turns the requested labels into the rows to show: null and empty labels are dropped, and a
+     * label that repeats an earlier one is kept only once so the highlight stays unambiguous.
+     * Falls back to the default types when requested is null or nothing usable remains.
+     */
+    private String[] resolveTypes(@Nullable String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return speeds;
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : requested) {
+            if (TextUtils.isEmpty(type) || result.contains(type)) {
+                continue;
+            }
+            result.add(type);
+        }
+        if (result.isEmpty()) {
+            return speeds;
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
